The shared test run leaves several world life-cycle paths unchecked. Nothing confirms that an unloaded world keeps its folder and can be loaded again. Nothing deletes a world that is on disk but not loaded, or shows that the list of worlds drops a world after it is unloaded or deleted. The default world is never sent to unloadworld. The non-operator case only tries to load a world that does not exist. Add cases for each of these, so a regression in the load, unload, delete or permission paths shows up in the tests.

The tests drive each command through `command()`, which resets the shared output buffer, calls `onCommand` and returns what the sender was told. A world counts as on disk once its folder holds a level.dat, which `onDisk` writes. Looking at what the cases exercise, each command gets a single happy path and a few error messages. The transitions between states are mostly untested. `unloadWorldMovesItsPlayersToTheDefaultSpawn` checks that pluto is gone from `Bukkit.getWorld`. It never checks that pluto's folder survives or that `loadworld` can bring it back. That round trip is the main reason to unload rather than delete.

The delete test starts from a loaded world, vesta, and checks the folder and the loaded list. A world that sits on disk without being loaded is the case the commands handle differently, as "switchworld callisto" answering "World isn't loaded" shows. It never reaches `deleteworld`. I want phobos written by `onDisk` and then deleted, with the message carrying "phobos successfully deleted" and the folder gone afterwards.

The listworlds output is checked in two tests, for "world, " and "titan, " and for "ganymede, ". The trailing ", " after titan shows that every name is followed by a comma and a space. A small `listed(name)` helper can run "listworlds" as Alice and look for that name plus ", ". It keeps the new checks short and says what they mean. It goes through `command()`, so it overwrites `handled` and resets the buffer. That is harmless as long as it is not called between a command and a check on that command's output. I keep that order in the new cases. I leave the existing list test as it is rather than rewriting its check.

With the helper, the vesta test can also assert that vesta no longer appears in the list. Today it only asks `Bukkit.getWorld`, which covers the server's view but not what the command reports to the player.

For the round trip, I use a new name, oberon, because every world made here stays loaded for the rest of the run. Alice creates it with "createworld oberon normal false", and I expect "World oberon has been created!" and to see it listed. "unloadworld oberon" must report "World oberon unloaded!". After that `Bukkit.getWorld("oberon")` is null, the list no longer shows "oberon, ", and oberon/level.dat still exists. Because the folder is still there, "switchworld oberon" must answer "World isn't loaded" rather than "World does not exist". Then "loadworld oberon normal" must answer "World oberon loaded!", and the world is back in both views. Today none of these lines runs, so a change that made unload also wipe the folder would pass every test. Under the new case, that change would fail on the level.dat check.

The default world deserves its own case. The setup comment says `unloadWorld` refuses the first world loaded. The only thing that relies on this today is the default-world part of `missingUnloadedAndLoadedWorldsAreReported`, which covers createworld and deleteworld but not unloadworld. I do not know the exact refusal text the command prints, so I assert the outcome: the reply must not contain "World world unloaded!", `Bukkit.getWorld("world")` must stay non-null, and "world" must still be listed. The unload command moves players out of the target world to the default spawn first. For the default world, any players there would simply be moved to where they already are, which probably does no harm to other tests.

The non-operator loop checks that each refusal message appears, then that io is still loaded and that no folder x was made. The "loadworld x normal" line proves little, because x does not exist and would fail even for an operator. I add miranda on disk and put "loadworld miranda normal" into the loop next to the existing line. Afterwards `Bukkit.getWorld("miranda")` must be null. The "switchworld io" line also has no check on where Bob ends up. Bob is made right after "world" is created, and no test moves him, so `bob.getWorld().getName()` must still be "world". Calling `onDisk` means the test method has to declare `throws IOException`, as the other tests that use it already do.

None of the existing checks is loosened. The one assertion added to the vesta test only narrows it. Every other change adds a new case, a new line in the refusal loop, or new checks after it.

One ordering risk remains because JUnit does not promise any test order. The default-world case must not leave Alice or Bob anywhere unexpected. At worst it moves players from "world" back to its own spawn, so Bob's world is still "world". The round trip and the delete case use names no other test touches: oberon and phobos. miranda is likewise used only in the refusal test, and it never gets loaded, so no other test sees it. The cleanup in `startServer` already empties the server folder at the start of each run, so the new folders do not leak between runs.

@@ -106,6 +106,15 @@
 		Files.writeString(Path.of(name, "level.dat"), "");
 	}
 	
+	/**
+	 * Runs "listworlds" as Alice and tells whether the name is in the reply. Every name in the
+	 * list is followed by ", ", so "oberon" matches "oberon, ". This overwrites handled and the
+	 * buffer like any command() call.
+	 */
+	static boolean listed(String name){
+		return command(alice, "listworlds").contains(name + ", ");
+	}
+	
 	@Test
 	void startWritesSampleConfigAndLoadsListedWorlds() throws IOException {
 		// With no file present, onEnable must write the sample line that is checked next.
@@ -160,6 +169,17 @@
 		assertTrue(command(alice, "deleteworld vesta").contains("vesta successfully deleted"));
 		assertFalse(new File("vesta").exists());
 		assertNull(Bukkit.getWorld("vesta"));
+		assertFalse(listed("vesta"));
+	}
+	
+	@Test
+	void deleteWorldRemovesAWorldThatIsOnlyOnDisk() throws IOException {
+		// phobos has a level.dat but was never loaded, so the command deletes it straight from
+		// disk.
+		onDisk("phobos");
+		assertTrue(command(alice, "deleteworld phobos").contains("phobos successfully deleted"));
+		assertFalse(new File("phobos").exists());
+		assertNull(Bukkit.getWorld("phobos"));
 	}
 	
 	@Test
@@ -169,13 +189,18 @@
 	}
 	
 	@Test
-	void nonOperatorIsRefused(){
+	void nonOperatorIsRefused() throws IOException {
 		Bukkit.createWorld(new WorldCreator("io"));
+		// miranda is on disk, so an operator could load it.
+		onDisk("miranda");
 		// Each line would change a world if it ran, so the checks after the loop confirm that
 		// nothing changed.
-		for(String line : new String[]{ "switchworld io", "loadworld x normal", "unloadworld io", "createworld x normal true", "deleteworld io", "listworlds" })
+		for(String line : new String[]{ "switchworld io", "loadworld miranda normal", "loadworld x normal", "unloadworld io", "createworld x normal true", "deleteworld io", "listworlds" })
 			assertTrue(command(bob, line).contains("You don't have permission"), line);
 		assertNotNull(Bukkit.getWorld("io"));
+		assertNull(Bukkit.getWorld("miranda"));
+		// Bob starts in the default world, and the refused switch must leave him there.
+		assertEquals("world", bob.getWorld().getName());
 		assertFalse(new File("x").exists());
 	}
 	
@@ -206,6 +231,15 @@
 	}
 	
 	@Test
+	void defaultWorldRefusesToUnload(){
+		// The default world is the first one loaded, and unloadWorld refuses it, so the command
+		// must not report success and the world stays loaded.
+		assertFalse(command(alice, "unloadworld world").contains("World world unloaded!"));
+		assertNotNull(Bukkit.getWorld("world"));
+		assertTrue(listed("world"));
+	}
+	
+	@Test
 	void worldsNeedLevelDatAndStayInsideTheServerFolder() throws IOException {
 		SimpleWorldAPI swapi = new SimpleWorldAPI();
 		new File("empty").mkdir();
@@ -262,4 +296,20 @@
 		assertFalse(handled);
 	}
 	
+	@Test
+	void unloadedWorldStaysOnDiskAndLoadsAgain(){
+		assertTrue(command(alice, "createworld oberon normal false").contains("World oberon has been created!"));
+		assertTrue(listed("oberon"));
+		// Unloading only takes the world out of the server, so its folder and level.dat stay and
+		// loadworld can bring it back.
+		assertTrue(command(alice, "unloadworld oberon").contains("World oberon unloaded!"));
+		assertNull(Bukkit.getWorld("oberon"));
+		assertFalse(listed("oberon"));
+		assertTrue(new File("oberon", "level.dat").exists());
+		assertTrue(command(alice, "switchworld oberon").contains("World isn't loaded"));
+		assertTrue(command(alice, "loadworld oberon normal").contains("World oberon loaded!"));
+		assertNotNull(Bukkit.getWorld("oberon"));
+		assertTrue(listed("oberon"));
+	}
+	
 }
